The video cover picker pulls frames out of the clip, which is the slowest step of the whole publish flow on a real device, yet nothing guards how often that happens. The fake decoder answers every frame request silently, so a picker that decodes frames again whenever its list is rebound or redrawn, or a publish step that decodes the cover again, would still pass. The tests should fail if a frame is decoded more often than the screen needs: once per candidate frame, not again on rebinding, and not at all when publishing.

The class installs one shadow, VideoDecoder, for every test. It fakes MediaMetadataRetriever: extractMetadata answers "10000" for every key, so a clip reads as 10 s long and the cover picker offers 10 frames, and getFrameAtTime hands back a fresh 16 by 9 bitmap. It does that without recording anything. As a result the tests can see how many frames the picker shows, but not how many decodes it took to get there.

On a device, getFrameAtTime is the expensive call in this flow. It seeks and decodes a video frame, and the cover picker calls it once per candidate frame. If the picker decoded inside its adapter's bind step instead of once up front, every scroll and every notifyDataSetChanged would decode again. The same goes for the publish step: if it decoded the cover from the video rather than uploading the file the picker saved, the wait would grow. The current shootsAVideoChoosesItsCoverAndPublishesBoth test passes either way. It only waits until the frames adapter holds 10 items, and after publishing it only checks the views, img and category params and the stored objects.

So the hot path I want to protect is frame decoding. The way to protect it from a test is to make the fake decoder record its calls and then assert on the count at the points where the count is known. I keep a static, synchronized list of the timeUs values passed to getFrameAtTime. The list has to be static because the shadow instance belongs to whichever retriever the app creates, and the test never gets hold of it. It has to be synchronized because the picker probably decodes off the main thread. Beside the list I add a reset, a decodes() count, and a distinctTimes() count that copies the list into a HashSet while holding the list's lock.

Static state outlives a test, so I add a @Before that calls VideoDecoder.reset(). Without it, the recorder in the second video test would hold the decodes of the first until that test resets it. I also extend the class comment, which today only says every test gets the shadow, so that it mentions the fresh start.

I considered counting extractMetadata calls as well. Metadata lookups are cheap, though, and the picker may fairly ask for several keys, so a limit there would pin behaviour nobody cares about. I also considered handing out one shared bitmap to save allocations in the shadow. The app may well recycle the frames it gets, and Robolectric's bitmaps are cheap anyway, so each call still gets its own bitmap. The only change to getFrameAtTime is the line that records the call.

In the existing video test, the publish screen itself may decode a frame after the clip comes back, probably to show a thumbnail in the grid. That decode is not part of the picker's budget, so I reset the recorder just before tapping cover_tv. Once the frames adapter reports 10 items, I assert exactly 10 decodes at 10 distinct times. With the shadow's duration of "10000", that means one decode per candidate frame and no duplicates. Today this point records nothing. After the change, a picker that decoded each frame twice would show decodes() == 20 and fail. A picker that decoded the same instant ten times would show distinctTimes() == 1 and fail too.

For the publish step, I take the count just before publish(p, "Volcano") and assert it is unchanged once publish has returned. publish() already waits until exactly one createworks request is sent and the screen is finishing, so the whole upload has run by then. The existing assertions on views, img, category and the stored objects stay exactly as they are.

Shooting the clip takes eight lines: grant camera, tap, choose 拍摄, build PublisVideoActivity, feed the recorder result, wait, answer. A new test needs the same steps, so I move them into a shootVideo(p) helper next to publish(). The existing test calls it and keeps its grid-size assertion right after. The helper is an instance method because it uses file(), app and idleUntil, which come from the instance and probably from ServerTest.

The new test, theCoverPickerDecodesEveryFrameOnlyOnce, shoots a clip, resets the recorder, opens the picker and waits for the 10 frames as before, then asserts 10 decodes. Next it stresses rebinding three times. Each round calls notifyDataSetChanged on the frames adapter, measures and lays out the RecyclerView at an exact 1080 by 1920, and idles the main looper so the rebinds really run. A picker that keeps its decoded bitmaps still shows 10 afterwards. One that decodes in its bind step would climb by the number of items it rebinds in each round, and the test would fail.

I leave out any check that the chosen cover is decoded nothing more on confirm. Saving the chosen frame at full size is a reasonable thing for the picker to do, and forbidding it would go beyond what the task asks. I also don't touch the photo tests. Their path compresses files and has nothing to do with the decoder.

The measure specs use View.MeasureSpec, and View is already imported. The new imports are org.junit.Before plus ArrayList, Collections, HashSet and List from java.util. Nothing else the class offers changes. The static helpers and the VideoDecoder class keep their names and signatures, so anything else using them still works.

The checks to pin down are these. Each candidate frame is decoded once, at its own time. Rebinding and relayout of the frame list decodes nothing. Publishing a video decodes nothing. Every existing assertion in the three tests stays as strict as it is today.

@@ -14,6 +14,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import cn.finalteam.galleryfinal.PhotoPickActivity;
@@ -46,14 +51,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test in this class gets the VideoDecoder shadow below.
+ * Every test in this class gets the VideoDecoder shadow below, and starts with no decodes recorded.
  */
 @Config(shadows = PublishActivityTest.VideoDecoder.class)
 public class PublishActivityTest extends ServerTest {
 
-    /** The device's video decoder: every video lasts 10 s and every frame is a small bitmap. */
+    /**
+     * The device's video decoder: every video lasts 10 s and every frame is a small bitmap.
+     * Decoding a frame is the slow step on a real device, so every decode is recorded and the
+     * tests can check that no frame is decoded more often than the screens need.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class VideoDecoder extends ShadowMediaMetadataRetriever {
+        /** The times, in microseconds, of every frame decoded since the last reset. Decodes may run off the main thread. */
+        static final List<Long> decoded = Collections.synchronizedList(new ArrayList<>());
+
+        static void reset() {
+            decoded.clear();
+        }
+
+        static int decodes() {
+            return decoded.size();
+        }
+
+        /** How many different times were decoded, so a frame decoded twice counts once. */
+        static int distinctTimes() {
+            synchronized (decoded) {
+                return new HashSet<>(decoded).size();
+            }
+        }
+
         @Implementation
         protected String extractMetadata(int keyCode) {
             // Every metadata key answers "10000", so a video's duration reads as 10 s and the
@@ -63,8 +90,15 @@
 
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option) {
+            decoded.add(timeUs);
             return Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         }
+    }
+
+    @Before
+    public void forgetDecodes() {
+        // The recorded decodes are static, so each test starts from none.
+        VideoDecoder.reset();
     }
 
     /**
@@ -129,6 +163,21 @@
         return state.requests("user/createworks").get(0).params;
     }
 
+    /** Shoots a clip with the camera screen and hands it back to the publish screen. */
+    private void shootVideo(PublishActivity p) throws IOException {
+        // The camera permission is granted before choosing to shoot.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(item(p, 0, R.id.cover_iv));
+        choose("拍摄");
+        Intent shoot = shadowOf(p).getNextStartedActivity();
+        PublisVideoActivity camera = Robolectric.buildActivity(PublisVideoActivity.class, shoot).setup().get();
+        // The camera screen gets the clip as the result of the recorder it started, then finishes.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file("clip.mp4", 2000))));
+        idleUntil(camera::isFinishing);
+        answer(p, shoot, camera);
+    }
+
     @Test
     public void publishesCompressedPhotosThroughOssAndTheWorkIsInTheList() throws IOException {
         PublishActivity p = publishActivity();
@@ -169,26 +218,21 @@
     @Test
     public void shootsAVideoChoosesItsCoverAndPublishesBoth() throws IOException {
         PublishActivity p = publishActivity();
-        // The camera permission is granted before choosing to shoot.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(item(p, 0, R.id.cover_iv));
-        choose("拍摄");
-        Intent shoot = shadowOf(p).getNextStartedActivity();
-        PublisVideoActivity camera = Robolectric.buildActivity(PublisVideoActivity.class, shoot).setup().get();
-        // The camera screen gets the clip as the result of the recorder it started, then finishes.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file("clip.mp4", 2000))));
-        idleUntil(camera::isFinishing);
-        answer(p, shoot, camera);
+        shootVideo(p);
         // After a video the grid holds just that one item, with no add tile.
         assertEquals(1, grid(p).getAdapter().getItemCount());
 
+        // Only the cover picker's decodes are counted from here on.
+        VideoDecoder.reset();
         click(item(p, 0, R.id.cover_tv));
         Intent pick = shadowOf(p).getNextStartedActivity();
         VideoCoverSelectActivity covers = Robolectric.buildActivity(VideoCoverSelectActivity.class, pick).setup().get();
         RecyclerView frames = covers.findViewById(R.id.recyclerView);
         // The 10 s duration from VideoDecoder yields 10 candidate frames.
         idleUntil(() -> frames.getAdapter().getItemCount() == 10);
+        // Each candidate frame is decoded exactly once, and no two at the same time.
+        assertEquals(10, VideoDecoder.decodes());
+        assertEquals(10, VideoDecoder.distinctTimes());
         click(covers.findViewById(R.id.right_tv));
         answer(p, pick, covers);
 
@@ -198,7 +242,10 @@
         // The MediaBean's local paths are what the upload keys below are derived from.
         MediaBean video = (MediaBean) play.getSerializableExtra("data");
 
+        // Publishing uploads the cover file saved by the picker, so it decodes no frame again.
+        int decodes = VideoDecoder.decodes();
         Map<String, String> posted = publish(p, "Volcano");
+        assertEquals(decodes, VideoDecoder.decodes());
         // The video goes under videos/ and the cover under images/, both with their local file
         // names. Video works use category 2.
         assertEquals("videos/" + new File(video.videoPath).getName(), posted.get("views"));
@@ -221,4 +268,29 @@
         // Only the eight photos are sent. The add tile contributes no entry, "-1" included.
         assertTrue(views, !views.contains("-1"));
     }
+
+    @Test
+    public void theCoverPickerDecodesEveryFrameOnlyOnce() throws IOException {
+        PublishActivity p = publishActivity();
+        shootVideo(p);
+        VideoDecoder.reset();
+        click(item(p, 0, R.id.cover_tv));
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        VideoCoverSelectActivity covers = Robolectric.buildActivity(VideoCoverSelectActivity.class, pick).setup().get();
+        RecyclerView frames = covers.findViewById(R.id.recyclerView);
+        idleUntil(() -> frames.getAdapter().getItemCount() == 10);
+        assertEquals(10, VideoDecoder.decodes());
+
+        // Rebinding and laying the frames out again, as scrolling does, must reuse the decoded
+        // bitmaps rather than decode the frames again.
+        for (int round = 0; round < 3; round++) {
+            frames.getAdapter().notifyDataSetChanged();
+            frames.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            frames.layout(0, 0, 1080, 1920);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(10, frames.getAdapter().getItemCount());
+        assertEquals(10, VideoDecoder.decodes());
+    }
 }
